Each end-to-end job check runs under one loader entry only. Keys are checked under forge, the missing-plugin chat under fabric, hand motion under neoforge and the kill-feed highlight under forge. The start check also only looks at fabric. So if one loader's glue stops sending a key, drops the chat or draws the hand differently, nothing fails as long as that loader is not the one picked for that job. The checks for these loader-neutral jobs should run under fabric, forge and neoforge and expect the same lines from each. A failure should name the loader that drifted.

The test class drives the built jar through Host.play with a loader name as its first argument and a script of host commands after it. It then compares the printed lines of one prefix with exact text. Every test picks one loader. The start test uses "fabric". The key test uses "forge". The chat test without the plugin uses "fabric". The hand-motion test uses "neoforge". The kill-feed test uses "forge", including the second run that checks the highlighted own entry. Nothing in these jobs depends on the loader: key messages, chat, hand poses and the feed layout are all the mod's own logic. Only the entry glue differs between loaders, and that glue is the part a single-loader test leaves unchecked for the other two.

Take the key script as an example. Today play("forge", "keys", "join plugin", ...) must give the five lines [04], [02], [03], [01], [04] under "server got". If the neoforge entry forgot to register its tick hook, no test would notice. The only neoforge run is the hand test, and it checks nothing under "server got". The same holds the other way round: if the fabric entry registered the anim channel receiver wrongly, the hand poses would go wrong under fabric. Only neoforge is asked for them in the hand test; under fabric only the part tests ask.

I want the loader-neutral checks to run the same script under all three entries and assert the same expected lines for each. I put the three names in one constant, LOADERS, as List.of("fabric", "forge", "neoforge"). Each affected test loops over it. Inside the loop the script is unchanged except for the loader argument. Every assertion passes the loader name as the JUnit message, through the message overloads of assertEquals and assertTrue, so a failure says which entry drifted. The expected lists do not depend on the loader, so I build each one once before the loop instead of repeating it.

I could use a parameterized test with a value source instead. But that needs the junit-jupiter-params artifact, and the file only imports from the core Jupiter API. I do not want this change to depend on a build setting I have not checked. A plain loop over a List needs nothing new, and the file already imports java.util.List. I could also add one new cross-loader test per job and leave the old single-loader tests as they are. That would duplicate every script and expected list, and the two copies could drift apart. Folding the loop into the existing tests keeps one script per job. It still runs the loader each test used before, so no check gets weaker.

The controls line "controls: Reload (R), Team (M), Drop (G)" appears in two tests. With the loop it is checked under every loader, so I lift it into a CONTROLS constant next to REST, RIFLE and HELD. The file comment says the tests share "only the three string constants below". That stops being true, so I reword it to say the tests share the constants below. I also add a sentence explaining that the loader-neutral jobs run under every entry in LOADERS.

The start test is the one place where output does depend on the loader. Its first line names the entry class, for example "started fyi.coolapps.locknload.mod.fabric.FabricMod on fabric; the client receives on [lockload:anim]". I keep that exact fabric assertion. I add a new test that plays "keys" under each loader and takes the first line of the output with out.lines().findFirst(). It checks two things: the line starts with "started fyi.coolapps.locknload.mod.", and it contains " on " + loader + "; the client receives on [lockload:anim]". I deliberately do not guess the forge or neoforge class names. The package is probably named after the loader, but the test should pin down what every entry must share, namely the prefix, the loader it reports and the receive channel. It also checks that each entry lists the same CONTROLS line.

For the key test, the comment about RRR, M and GG within one held tick stays valid. I add that every entry must send the same five lines. Under the new code the script runs three times. Each run must produce exactly [04], [02], [03], [01], [04], with [04] once after each join. Each run must also produce one controls line.

For the chat test, the chat text is built once before the loop. Each loader's run must yield two chat lines and no "server got" lines. The existing comment about the second R adding none and the rejoin giving one more still describes each iteration.

The hand test has the largest expected list: six draw lines, two of them built from REST and HELD. I move the list above the loop and run the script under each loader. The comment about six frames, the slot change and anim 5 with a 180 wait describes the expected values, not the loader, so it stays. Before, only neoforge had to give "0.556 -0.508 -0.674 turn 2.0 1.0 -0.0" on the first frame. Now fabric and forge must give the same.

For the kill feed I loop only over the second play, the one with "join plugin Alex" and the single kill naming Alex. Its five fill lines and its one text line then have to match under all three entries. I leave the first half, with five texts and the 6001 wait, on forge for now. Keeping it unchanged avoids reworking the size and index checks in this pass, and the highlight run already reaches the same feed code through each entry.

Edge cases. Host.play probably takes the commands as varargs, so I keep passing string literals exactly as today and nothing about the call shape changes. Each loop iteration calls play afresh, so no state leaks between loaders within a test. Running each script three times makes the suite slower, roughly threefold for these tests, but they are end-to-end and need the built jar anyway. The pack-driven part tests are left single-loader here. Their pose numbers come from pack data rather than entry glue, and they can follow later if the parity runs prove cheap enough.

What the changed tests pin down is that the loader entry is interchangeable for keys, chat, hand motion and the own-kill highlight. They also pin down that each entry announces itself with the shared prefix and the [lockload:anim] channel. Every exact string that was asserted before is still asserted, now under more entries.

@@ -3,8 +3,10 @@
  * fabric, forge or neoforge entry, feeds it a script of host commands, and compares the printed
  * lines of one prefix with exact text. Draw lines give the held item and its pose as position,
  * three turn angles and scale, so any change to hand motion, part placement or the feed layout
- * shows up as changed numbers. The tests share only the three string constants below. Host.play
- * reads the jar at target/locknload-1.0.0.jar, so that jar must be built first.
+ * shows up as changed numbers. Tests of jobs that do not depend on the loader run the same script
+ * under every entry in LOADERS and expect the same lines from each, so a loader whose glue drifts
+ * fails under its own name. The tests share only the constants below. Host.play reads the jar at
+ * target/locknload-1.0.0.jar, so that jar must be built first.
  */
 package fyi.coolapps.locknload.mod;
 
@@ -35,6 +37,14 @@
      * Prefix of lines where the crossbow is drawn whole; its custom model data list follows it.
      */
     private static final String HELD = "draw minecraft:crossbow custom_model_data=";
+    /**
+     * The controls line every loader's entry prints for the keys command.
+     */
+    private static final String CONTROLS = "controls: Reload (R), Team (M), Drop (G)";
+    /**
+     * The loader entries the jar is started under; loader-neutral jobs must behave the same in each.
+     */
+    private static final List<String> LOADERS = List.of("fabric", "forge", "neoforge");
 
     @Test
     void startFindsTheEntryAppliesTheMixinsAndListsTheKeys() throws Exception {
@@ -42,49 +52,70 @@
         // The first printed line must name the entry class the loader found and the channel the
         // client receives on.
         assertTrue(out.startsWith("started fyi.coolapps.locknload.mod.fabric.FabricMod on fabric; the client receives on [lockload:anim]"), out);
-        assertEquals(List.of("controls: Reload (R), Team (M), Drop (G)"), lines(out, "controls"));
+        assertEquals(List.of(CONTROLS), lines(out, "controls"));
+    }
+
+    @Test
+    void everyLoadersEntryStartsOnTheSameChannelAndListsTheSameKeys() throws Exception {
+        for (String loader : LOADERS) {
+            String out = play(loader, "keys");
+            String first = out.lines().findFirst().orElse("");
+            // Each entry names its own class, reports its own loader and receives on the one channel.
+            assertTrue(first.startsWith("started fyi.coolapps.locknload.mod."), loader + ": " + first);
+            assertTrue(first.contains(" on " + loader + "; the client receives on [lockload:anim]"), loader + ": " + first);
+            assertEquals(List.of(CONTROLS), lines(out, "controls"), loader);
+        }
     }
 
     @Test
     void keysGoToTheServerOncePerTickAndOnlyWithAGun() throws Exception {
         // The gun is held for only one tick, with RRR, M and GG pressed during it. Presses made
         // with no gun, or with a plain crossbow, add no key message. The expected five lines start
-        // and end with a [04], once after each of the two joins.
-        String out = play("forge", "keys", "join plugin", "tick", "press RG", "tick", "hold main gun 7310001", "press RRR", "press M",
-                "press GG", "tick", "hold main crossbow", "press RG", "tick", "leave", "join plugin", "tick");
-        assertEquals(List.of("server got lockload:key [04]", "server got lockload:key [02]", "server got lockload:key [03]",
-                "server got lockload:key [01]", "server got lockload:key [04]"), lines(out, "server got"));
-        assertEquals(List.of("controls: Reload (R), Team (M), Drop (G)"), lines(out, "controls"));
+        // and end with a [04], once after each of the two joins. Every loader's entry must send
+        // the same five lines.
+        List<String> expected = List.of("server got lockload:key [04]", "server got lockload:key [02]",
+                "server got lockload:key [03]", "server got lockload:key [01]", "server got lockload:key [04]");
+        for (String loader : LOADERS) {
+            String out = play(loader, "keys", "join plugin", "tick", "press RG", "tick", "hold main gun 7310001", "press RRR",
+                    "press M", "press GG", "tick", "hold main crossbow", "press RG", "tick", "leave", "join plugin", "tick");
+            assertEquals(expected, lines(out, "server got"), loader);
+            assertEquals(List.of(CONTROLS), lines(out, "controls"), loader);
+        }
     }
 
     @Test
     void withoutThePluginReloadPointsToItOncePerConnection() throws Exception {
-        String out = play("fabric", "join vanilla", "hold main gun 7310001", "press R", "tick", "press R", "tick", "leave",
-                "tick", "join vanilla", "press R", "tick");
         String chat = "chat: This server does not have the Lock'n'Load plugin. Click here to open its page."
                 + " [click opens https://plugins.example/locknload]";
-        // Two chats: the second R in the first connection adds none, and the rejoin gives one
-        // more; with no plugin nothing goes to the server.
-        assertEquals(List.of(chat, chat), lines(out, "chat"));
-        assertEquals(List.of(), lines(out, "server got"));
+        for (String loader : LOADERS) {
+            String out = play(loader, "join vanilla", "hold main gun 7310001", "press R", "tick", "press R", "tick", "leave",
+                    "tick", "join vanilla", "press R", "tick");
+            // Two chats: the second R in the first connection adds none, and the rejoin gives one
+            // more; with no plugin nothing goes to the server.
+            assertEquals(List.of(chat, chat), lines(out, "chat"), loader);
+            assertEquals(List.of(), lines(out, "server got"), loader);
+        }
     }
 
     @Test
     void theServersPacketsMoveTheHand() throws Exception {
-        String out = play("neoforge", "join plugin", "hold main gun 7310001", "slot 1", "hold main gun 7310005", "slot 0",
-                "tick 5", "anim 1 150 4", "frame", "anim 2 40 0", "tick 10", "frame", "slot 1", "tick 6", "frame",
-                "anim 3 40 0", "tick 10", "frame", "anim 5 0 0", "wait 180", "frame", "anim 4 40 0", "leave", "tick", "join plugin",
-                "hold main nothing", "tick 6", "frame");
         // Six frames give six lines. After the slot change, and after anim 5 with a 180 wait, the
         // gun is back at REST. After rejoining with an empty hand, only the arm is drawn, at the
-        // same rest numbers.
-        assertEquals(List.of(
+        // same rest numbers. Every loader's entry must draw the same six lines.
+        List<String> expected = List.of(
                 HELD + "[7310001.0] FIRST_PERSON_RIGHT_HAND at 0.556 -0.508 -0.674 turn 2.0 1.0 -0.0 scale 1.00",
                 HELD + "[7310001.0] FIRST_PERSON_RIGHT_HAND at 0.533 -0.537 -0.731 turn 14.5 6.9 25.1 scale 1.00",
                 HELD + "[7310005.0] " + REST + " scale 1.00",
                 HELD + "[7310005.0] FIRST_PERSON_RIGHT_HAND at 0.060 -0.392 -0.621 turn 24.2 -18.0 0.2 scale 1.00",
                 HELD + "[7310005.0] " + REST + " scale 1.00",
-                "draw arm RIGHT at 0.560 -0.520 -0.720 turn 0.0 0.0 0.0 scale 1.00"), lines(out, "draw"));
+                "draw arm RIGHT at 0.560 -0.520 -0.720 turn 0.0 0.0 0.0 scale 1.00");
+        for (String loader : LOADERS) {
+            String out = play(loader, "join plugin", "hold main gun 7310001", "slot 1", "hold main gun 7310005", "slot 0",
+                    "tick 5", "anim 1 150 4", "frame", "anim 2 40 0", "tick 10", "frame", "slot 1", "tick 6", "frame",
+                    "anim 3 40 0", "tick 10", "frame", "anim 5 0 0", "wait 180", "frame", "anim 4 40 0", "leave", "tick",
+                    "join plugin", "hold main nothing", "tick 6", "frame");
+            assertEquals(expected, lines(out, "draw"), loader);
+        }
     }
 
     @Test
@@ -140,13 +171,16 @@
         // from y 6 to y 58.
         assertEquals("text 419,6 FFFFFFFF [\"Carl\" FF4040] [\" \" FFFFFF] [\" \" FFFFFF] [\"Dan\" 99CCFF]", texts.get(0));
         assertEquals("text 449,58 FFFFFFFF [\"G\" FF4040] [\" \" FFFFFF] [\" \" FFFFFF] [\"H\" FF4040]", texts.get(4));
-        String own = play("forge", "join plugin Alex", "anim 7 17 0xe001 Bob Alex", "frame");
-        // Alex, the name given at join, is in this entry, which gets a dark backing from x-3 to
-        // 476 and four one-pixel red border fills around it.
-        assertEquals(List.of("fill 404,4 to 476,15 90000000", "fill 403,3 to 477,4 FFCC2020", "fill 403,15 to 477,16 FFCC2020",
-                "fill 403,4 to 404,15 FFCC2020", "fill 476,4 to 477,15 FFCC2020"), lines(own, "fill"));
-        assertEquals(List.of("text 407,6 FFFFFFFF [\"Bob\" 99CCFF] [\" \" FFFFFF] [\"\\ue001\" FFFFFF font lockload:icons]"
-                + " [\"\\ue0ff\" FFFFFF font lockload:icons] [\" \" FFFFFF] [\"Alex\" FF4040]"), lines(own, "text"));
+        for (String loader : LOADERS) {
+            String own = play(loader, "join plugin Alex", "anim 7 17 0xe001 Bob Alex", "frame");
+            // Alex, the name given at join, is in this entry, which gets a dark backing from x-3 to
+            // 476 and four one-pixel red border fills around it, under every loader's entry.
+            assertEquals(List.of("fill 404,4 to 476,15 90000000", "fill 403,3 to 477,4 FFCC2020",
+                    "fill 403,15 to 477,16 FFCC2020", "fill 403,4 to 404,15 FFCC2020", "fill 476,4 to 477,15 FFCC2020"),
+                    lines(own, "fill"), loader);
+            assertEquals(List.of("text 407,6 FFFFFFFF [\"Bob\" 99CCFF] [\" \" FFFFFF] [\"\\ue001\" FFFFFF font lockload:icons]"
+                    + " [\"\\ue0ff\" FFFFFF font lockload:icons] [\" \" FFFFFF] [\"Alex\" FF4040]"), lines(own, "text"), loader);
+        }
     }
 
     @Test
